TlsSocket can only secure a connection that it opens itself from a host name and port. A program that already holds a connected socket, such as a tunnel through a proxy or a plain session that switches to TLS midway, cannot use it.

Let client code run TLS over a socket it supplies and choose whether closing the TLS connection also closes that socket. If the socket stays with the caller, a failed handshake must leave it open, its read timeout must be restored, and a closed TlsSocket must report closed, refuse reads and writes, and send nothing more. Existing constructors keep working as they do.

The class comment promises a TLS connection over a plain socket, but the public way in is narrower than that. The constructor takes a host name and a port, obtains its raw socket from ProxySocket.open, and only then starts the handshake. A caller who already has a connected socket has nothing to pass it to, although everything after the open works on whatever rawSocket refers to.

The handshake step itself is no obstacle. performHandshake already receives the socket as an argument, and the constructor simply hands it this.rawSocket. So the missing piece is an entry point, plus clear rules about who owns the socket. The ownership part is where the real work lies, because the present code assumes throughout that the TlsSocket owns what it wraps.

That assumption shows in three places. After a successful handshake the constructor sets the read timeout to 0, which is fine for a fresh socket but would discard a timeout the caller had chosen. After a failed handshake it closes the raw socket. And close calls closeTls with true, so the raw connection never outlives the TLS one.

I add a constructor that takes the socket before the host name and port, and ends with a flag saying whether closing TLS also closes the socket. The name and port remain necessary because performHandshake wants them, and behind a tunnel they differ from the address the socket is connected to. I leave out the serverSide argument and pass false: the need here is client code on an established connection, and an accepted connection probably wants a different session cache arrangement anyway.

The alternative would be to let callers pass a socket to closeTls(false) semantics by hand, telling them never to call close. That fails with try-with-resources, which always calls close, and it leaves isClosed reporting whatever the record layer thinks. Recording the ownership choice in the object is sturdier, so closeRawSocket starts as true and only the new constructor can change it.

Both constructors need the same sequence of setting the timeout, shaking hands, setting the timeout again and cleaning up on failure. I move it into a private secureSocket method with one extra argument, the timeout to apply once the handshake is over. The existing constructor passes 0, so its callers get the same calls in the same order. The new one passes what getSoTimeout returns before anything is altered.

Take a socket with a read timeout of 3000 that is already tunnelled to example.org on port 443, and a handshake timeout of 5000. Today the closest a caller can get is to pass the name and port, which makes ProxySocket.open provide another connection; that one runs with 5000 during the handshake and 0 afterwards. With the new constructor the given socket is used, runs with 5000 during the handshake, and is back at 3000 when the constructor returns.

If that handshake fails and the flag is false, the finally block puts 3000 back instead of closing, and the original exception still reaches the caller. An IOException from restoring the timeout is swallowed just as one from closing is, since it would otherwise hide the real cause. With the flag true, failure closes the socket exactly as it does for a connection opened by name. Whether a socket is still useful after a half-finished handshake is for its owner to judge, but they must at least be the one to close it.

Closing needs a second piece of state. When the raw socket stays open, the isClosed check on rawSocket no longer answers the question, and I should not rely on the record layer regarding itself as closed after it has only shut down its output. So close sets released when the socket goes back to its owner, and isClosed returns true on that first. For a TlsSocket that owns its connection released stays false and the older checks decide as before.

The same state protects the owner's stream. Once the socket is handed back, plain data may travel on it, and a second close would call shutdownOutput again and could put a TLS alert in the middle of that data. TlsOutputStream also calls closeTls(false), so closing a stream late could do the same. The condition in closeTls therefore requires that the socket has not been released.

Reads and writes have the same problem in a worse form: a late write would put a TLS record into a plain conversation, and a late read would swallow bytes meant for the owner. Both now begin with ensureNotReleased, which throws a SocketException. That is an IOException, so the declared signatures already cover it and the stream classes need no change. I make released volatile because reading and closing commonly happen on different threads.

There is a limit I prefer to document rather than hide. close sends our closing message but does not wait for the peer's, so unread TLS records may still be in the socket when it is handed back. Draining them inside close could block for as long as the peer stays quiet, which nobody expects of close. The constructor comment therefore tells callers who mean to go on in plain text to read until null before closing.

Two assumptions about the record layer still have to be checked. shutdownOutput should send only the alert and not close the underlying stream, since closing a socket's stream closes the socket; the separate autoClose flag suggests that it does. The layer also should not read ahead past the record it returns, or plain bytes following the TLS part would be lost to the owner.

A test should layer over a connected socket with the flag false, exchange a line, close, and then check that isClosed is true, that the raw socket is open with its former timeout, and that a read and a write each throw SocketException. Closing twice should leave no additional bytes for the peer. A second case should fail the handshake and check that the socket survives, and a third should use the flag true and see the raw socket closed. The tests that connect by name and port cover the old path.

@@ -10,6 +10,7 @@
 
 /**
  * The TlsSocket class establishes a secure, TLS-based connection over a plain socket.
+ * The plain socket is either opened by this class or supplied by the caller, who may keep the ownership of it.
  */
 public class TlsSocket extends Socket
 {
@@ -21,6 +22,12 @@
   private boolean handshakeComplete = false;
   private boolean clientAuthEnabled = false;
 
+  /** True if the raw socket has to be closed together with the TLS connection. */
+  private boolean closeRawSocket = true;
+
+  /** True as soon as the TLS connection has been closed and the raw socket was handed back to its owner. */
+  private volatile boolean released = false;
+
   /** The ID of the TLS session, as the handshake returns it. */
   private byte[] sessionId;
 
@@ -65,12 +72,60 @@
   throws UnknownHostException, TlsException, IOException, SecException
   {
     this.rawSocket = ProxySocket.open(hostName, port, true, timeout);
+    secureSocket(context, lowVersion, highVersion, hostName, port, serverSide, encHostName, timeout, 0);
+  }
+
+  /**
+   * Establish a TLS connection as a client over a socket which is already connected, for example a tunnel through
+   * a proxy or a plain connection that switches to TLS.
+   * <p>
+   * The read timeout of the given socket is replaced during the handshake and restored afterwards. If autoClose is
+   * false, the socket remains open when the handshake fails or when this TLS connection is closed. Closing does not
+   * wait for the peer, so read until null is returned before closing if the socket is to be used any further.
+   *
+   * @param context the context to use, required.
+   * @param lowVersion the protocol version to offer.
+   * @param highVersion the protocol version to offer.
+   * @param socket the connected socket to be secured, required.
+   * @param hostName the host name of the TLS peer, it may differ from the address the socket is connected to.
+   * @param port the port of the TLS peer, it may differ from the port the socket is connected to.
+   * @param encHostName the host name as passed to the handshake.
+   * @param timeout the socket timeout in milliseconds during the handshake. Apply 0 for no timeout.
+   * @param autoClose true if the given socket should be closed together with this TLS connection.
+   * @throws UnknownHostException thrown if the host is unknown.
+   * @throws TlsException thrown if the TLS handshake failed.
+   * @throws IOException thrown if any I/O error occurred at the given socket.
+   */
+  public TlsSocket(final TlsSessionCache context, final int lowVersion, final int highVersion,
+                   final Socket socket, final String hostName, final int port,
+                   final String encHostName, final int timeout, final boolean autoClose)
+  throws UnknownHostException, TlsException, IOException
+  {
+    this.rawSocket = socket;
+    this.closeRawSocket = autoClose;
+    secureSocket(context, lowVersion, highVersion, hostName, port, false, encHostName, timeout,
+        socket.getSoTimeout());
+  }
+
+  /**
+   * Perform the handshake over the raw socket using a temporary read timeout. If the handshake fails, the raw socket
+   * is closed, or gets its read timeout back if it belongs to the caller.
+   *
+   * @param handshakeTimeout the socket timeout in milliseconds during the handshake.
+   * @param finalTimeout the socket timeout in milliseconds to apply after the handshake.
+   */
+  private final void secureSocket(final TlsSessionCache context, final int lowVersion, final int highVersion,
+                                  final String hostName, final int port,
+                                  final boolean serverSide, final String encHostName,
+                                  final int handshakeTimeout, final int finalTimeout)
+  throws UnknownHostException, TlsException, IOException
+  {
     boolean connected = false;
     try
     {
-      this.rawSocket.setSoTimeout(timeout);
+      this.rawSocket.setSoTimeout(handshakeTimeout);
       performHandshake(context, lowVersion, highVersion, hostName, port, this.rawSocket, serverSide, encHostName);
-      this.rawSocket.setSoTimeout(0);
+      this.rawSocket.setSoTimeout(finalTimeout);
       connected = true;
     }
     finally
@@ -79,7 +134,14 @@
       {
         try
         {
-          this.rawSocket.close();
+          if (this.closeRawSocket)
+          {
+            this.rawSocket.close();
+          }
+          else
+          {
+            this.rawSocket.setSoTimeout(finalTimeout);
+          }
         }
         catch (final IOException ignore)
         {
@@ -91,6 +153,12 @@
   @Override
   public boolean isClosed()
   {
+    // the raw socket may still be open, but it is no longer ours
+    if (this.released)
+    {
+      return true;
+    }
+
     if (null == this.tlsProtocol)
     {
       return true;
@@ -166,14 +234,29 @@
   }
 
   /**
+   * Ensure that no TLS record is exchanged over a raw socket which was handed back to its owner.
+   *
+   * @throws SocketException thrown if the raw socket is no longer in use by this TLS connection.
+   */
+  private void ensureNotReleased()
+  throws SocketException
+  {
+    if (this.released)
+    {
+      throw new SocketException("The TLS connection is closed, its socket was handed back to the owner.");
+    }
+  }
+
+  /**
    * Write out the given chunk of data to the underlying protocol.
-   * @throws IOException thrown by the rawSocket.
+   * @throws IOException thrown by the rawSocket or if the rawSocket was handed back to its owner.
    * @throws TlsException thrown by the TLS record layer.
    * @see #read() to read data using this protocol connection.
    */
   public void write(final byte[] data)
   throws IOException, TlsException
   {
+    ensureNotReleased();
     if (!this.handshakeComplete)
     {
       performServerHandshake();
@@ -212,6 +295,7 @@
   public byte[] read()
   throws IOException, TlsException
   {
+    ensureNotReleased();
     byte[] data;
     if (!this.handshakeComplete)
     {
@@ -235,13 +319,15 @@
 
   /*
    * Closes this socket, but sends an alert message first. There may be pending incoming data.
+   * A raw socket that belongs to the caller remains open and is handed back.
    */
   @Override
   public synchronized void close()
   throws IOException
   {
     // send the close message only if the handshake has been completed
-    closeTls(true);
+    closeTls(this.closeRawSocket);
+    this.released = !this.closeRawSocket;
   }
 
   public void closeTls(final boolean autoClose)
@@ -249,8 +335,9 @@
   {
     try
     {
-      // sends the close message only if the handshake has been completed
-      if (this.handshakeComplete)
+      // sends the close message only if the handshake has been completed,
+      // but never over a raw socket which was handed back to its owner
+      if (this.handshakeComplete && !this.released)
       {
         this.tlsProtocol.shutdownOutput();
       }
